On the settings screen, the flight-mode timeout is worked out from whichever option is first visible in the sliding list, and this is unreliable while the list moves. Tapping the right arrow twice in quick succession can advance one option instead of two. Pressing Done while the list slides right can save and send the option being left. The arrows also look the same at either end, where tapping does nothing. Make every arrow tap count, have Done use the option the user is heading for, and visibly disable an arrow with nothing on its side. Stored and sent values keep their meaning.

The timeout choice on this screen is never held anywhere. Both arrow handlers and the Done handler ask the LinearLayoutManager for findFirstVisibleItemPosition and treat the answer as the current selection. The existing comment justifies this by saying that snapping leaves exactly one option on screen. That is true when the list rests, but smoothScrollToPosition is an animation, and two options are partly visible while it runs.

The error depends on direction. When the list slides right, the outgoing option has the lower position, so it stays the first visible item until it has fully left the screen. When the list slides left, the incoming option becomes the first visible item as soon as its edge appears. The left arrow therefore mostly gets away with this reading, while the right arrow does not.

Take a list resting on position 1, "1 hour". The first tap on the right arrow reads 1 and scrolls to 2. A second tap during that slide still reads 1, so it asks for 2 again, and the list ends on "6 hours". If the user presses Done during the slide instead, index is 1, so configValue is 1. The preference and the setConfiguration command both get one hour, although the user has asked for six.

Dragging by hand has a similar flaw. If the user pulls the list so that a sliver of the previous option shows, that sliver is already the first visible item, even though the list would snap back once released. A reading taken at that moment names an option the user never settled on.

The cause is that a scroll offset is used as a record of intent. I want the fragment to hold the chosen index itself, in selectedIndex, and let the list follow it when an arrow is tapped. When the user moves the list by hand, the dependency has to run the other way, and the index follows the list. A second field, stepScrolling, records which of the two is in charge.

With that in place, stepSelection adds its offset to selectedIndex, sets the new index at once and then starts the scroll. From position 1, the first right tap makes selectedIndex 2 and the second makes it 3, so the list heads for "12 hours". Done after a single tap reads optionList[2].second, which is 6, whether or not the animation has finished. The value no longer depends on how far the slide has got.

For manual scrolling I attach a RecyclerView.OnScrollListener and ask the PagerSnapHelper for findSnapView. This returns the child nearest the centre, which is also the child the helper picks when it settles a resting list. Reusing the helper keeps one definition of the chosen option, and a sliver at the edge no longer counts. During a fling, the selection changes once the next option is nearer the centre than the old one.

While stepScrolling is true, onScrolled must not touch the selection, because the centred option is still the old one at the start of an arrow's slide. The flag is cleared on any scroll state other than SCROLL_STATE_SETTLING. That covers the list coming to rest and also a finger catching it mid-slide. In both cases the centred option is read again, so the index cannot stay out of step with what the list finally shows.

A smaller option is to swap findFirstVisibleItemPosition for the snap view inside each click handler. That fixes the sliver case, but a quick second tap would still read the old option until the slide passes halfway, and so would Done. Ignoring taps while the list moves would avoid wrong values, but it would drop input the user meant. Keeping the intended index handles all of these cases.

The bounds need the options outside onViewCreated. The class already has an optionList field, while the handlers use a separate local list, so I move the four pairs into the field and drop the local one. Their order and values stay the same, since positions are used as indices. I use arrayListOf so that FlightModeOptionRecyclerViewAdapter still receives an ArrayList of the same pairs. The constructor of the fragment does not change either, which matters because EdelFragmentManager creates it with SettingsFragment().

The arrows also give no sign that they have reached the end. At position 3 the comparison 3 < 3 is false, so a right tap silently does nothing, and position 0 does the same on the left. Since every change of selection goes through select, that is the natural place to set isEnabled on both buttons. An ImageButton does not necessarily look different when disabled, so I lower its alpha as well. This assumes the layout leaves alpha at its default of 1, which is probably so but should be checked.

At start-up the default selection is index 0, and a stored hour value that matches an option replaces it. With a stored value of 12, the lookup gives index 3, so the right arrow starts disabled. A stored value of 5 matches nothing, and the list stays at "Never", as it does now. The first layout also reports a scroll of zero distance, so if the framework restores another position, the listener picks that up. Resetting stepScrolling there keeps an interrupted slide from affecting a newly created view.

Leaving the screen needs some care, because Done calls onBackPressed and may do so during a slide. A RecyclerView stops scrolling when it is detached and can then report the idle state after the fragment has lost its view. For that reason select returns early when getView is null, instead of using the `!!` that the click handlers rely on. The values have already been written and queued by then, so a late callback cannot alter them.

Tests should pin down the timing cases first: two right taps from position 1 before the list settles must end on 12 hours, and one right tap followed at once by Done must store 6 and send 6. A short drag that leaves the original option centred must keep its value. At positions 0 and 3 exactly one arrow should be disabled, and at 1 and 2 neither should be. A list at rest should give the same stored hour and buzzer values as today, under the same preference keys.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the flight-mode timeout and the buzzer. The timeout choices sit in a
- * horizontal list that snaps one item at a time, stepped by left and right buttons. Saved values
+ * horizontal list that snaps one item at a time, stepped by left and right buttons. The chosen
+ * option is tracked apart from the scroll position, so it is right even while the list moves, and
+ * a button with no option left on its side is disabled. Saved values
  * from the "SETTINGS" preferences are applied once the view exists. Done writes both values back,
  * queues a configuration command through EdelBluetoothManager and leaves the screen. The activity,
  * which must implement OnFragmentInteractionListener, is held from onAttach to onDetach and
@@ -32,12 +34,28 @@
 import java.util.Locale
 
 class SettingsFragment : EdelFragment() {
+    private companion object {
+        /** Opacity of a step button that has no option left on its side. */
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
     /**
      * Set in onAttach and cleared in onDetach, so the `?.` call means a firmware click while
      * detached sends nothing.
      */
     private var mListener: OnFragmentInteractionListener? = null
-    private val optionList = ArrayList<Pair<String, Int>>()
+
+    /**
+     * Each pair is a label and its hour value, and list order matters: positions in the list view
+     * are used as indices here, so position 2 reads back as ("6 hours", 6).
+     */
+    private val optionList = arrayListOf(Pair("Never", 0), Pair("1 hour", 1), Pair("6 hours", 6), Pair("12 hours", 12))
+
+    /** Index of the chosen timeout in optionList; a step button sets it before the list arrives. */
+    private var selectedIndex = 0
+
+    /** True while the list is moving to an option picked with a step button. */
+    private var stepScrolling = false
 
     //region Base framework overrides
 
@@ -51,40 +69,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each pair is a label and its hour value, and list order matters: the visible position is
-        // used as an index, so position 2 reads back as ("6 hours", 6).
-        val options = ArrayList<Pair<String, Int>>()
-        options.add(Pair("Never", 0))
-        options.add(Pair("1 hour", 1))
-        options.add(Pair("6 hours", 6))
-        options.add(Pair("12 hours", 12))
-
-        val adapter = FlightModeOptionRecyclerViewAdapter(options)
+        val adapter = FlightModeOptionRecyclerViewAdapter(optionList)
         getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view).adapter = adapter
         getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Snapping leaves exactly one option on screen, which lets findFirstVisibleItemPosition
-        // serve as the current selection everywhere below.
+        // Snapping leaves exactly one option on screen at rest. The listener makes that option, or
+        // the one nearest the centre during a manual scroll, the current selection.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(getView()!!.findViewById(R.id.settings_flight_timer_recycler_view))
+        getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view).addOnScrollListener(createSelectionListener(snapHelper))
+        stepScrolling = false
+        select(0)
 
         getView()!!.findViewById<ImageButton>(R.id.settings_flight_timer_right_button).setOnClickListener {
-            val linearLayoutManager = getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.layoutManager as LinearLayoutManager
-            val position = linearLayoutManager.findFirstVisibleItemPosition()
-            // Stops at the last item: with four options at position 3, 3 < 3 is false and nothing
-            // scrolls.
-            if (position < options.size - 1) {
-                getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.smoothScrollToPosition(position + 1)
-            }
+            stepSelection(1)
         }
 
         getView()!!.findViewById<ImageButton>(R.id.settings_flight_timer_left_button).setOnClickListener {
-            val linearLayoutManager = getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.layoutManager as LinearLayoutManager
-            val position = linearLayoutManager.findFirstVisibleItemPosition()
-            // Mirrors the right button, so position 0 ("Never") is the left bound.
-            if (position > 0) {
-                getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.smoothScrollToPosition(position - 1)
-            }
+            stepSelection(-1)
         }
 
         // Mode 0 is Context.MODE_PRIVATE, and the same file name and keys are written by the done
@@ -94,11 +96,10 @@
             // An absent key defaults to 1 hour; a stored value matching no option leaves the list
             // at position 0.
             val configuration = it.getInt("FLIGHT_MODE_TIMEOUT_HOUR", 1)
-            for ((index, item) in options.withIndex()) {
-                if (item.second == configuration) {
-                    getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.scrollToPosition(index)
-                    break
-                }
+            val savedIndex = optionList.indexOfFirst { option -> option.second == configuration }
+            if (savedIndex >= 0) {
+                select(savedIndex)
+                getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.scrollToPosition(savedIndex)
             }
 
             // The buzzer defaults to on when nothing has been saved.
@@ -111,12 +112,9 @@
         }
 
         getView()!!.findViewById<Button>(R.id.settings_done_button).setOnClickListener {
-            // The selection is read from the snapped list rather than from a stored field, so it
-            // reflects any scrolling the user did.
-            val linearLayoutManager = getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.layoutManager as LinearLayoutManager
-            val index = linearLayoutManager.findFirstVisibleItemPosition()
-
-            val (configName, configValue) = options[index]
+            // selectedIndex covers both manual scrolling and button steps, including a step whose
+            // scroll is still running.
+            val configValue = optionList[selectedIndex].second
 
             // apply() writes to disk in the background, so the stored values may not be flushed
             // yet when the command below is queued.
@@ -167,4 +165,57 @@
     }
 
     //endregion
+
+    //region Timeout selection
+
+    /** Records the chosen option and disables the step button that has nowhere left to go. */
+    private fun select(index: Int) {
+        selectedIndex = index
+        // The list may report a last scroll state while it is detached, when the view is gone.
+        val root = getView() ?: return
+        enableStepButton(root.findViewById(R.id.settings_flight_timer_left_button), index > 0)
+        enableStepButton(root.findViewById(R.id.settings_flight_timer_right_button), index < optionList.size - 1)
+    }
+
+    private fun enableStepButton(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Steps from the chosen option, not the visible one, so quick taps add up. */
+    private fun stepSelection(offset: Int) {
+        val target = selectedIndex + offset
+        if (target !in optionList.indices) {
+            return
+        }
+        stepScrolling = true
+        select(target)
+        getView()!!.findViewById<RecyclerView>(R.id.settings_flight_timer_recycler_view)?.smoothScrollToPosition(target)
+    }
+
+    private fun createSelectionListener(snapHelper: PagerSnapHelper): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A button step ends when the list rests or a finger catches it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    stepScrolling = false
+                    selectCentredOption(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!stepScrolling) {
+                    selectCentredOption(recyclerView)
+                }
+            }
+
+            private fun selectCentredOption(recyclerView: RecyclerView) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centredView = snapHelper.findSnapView(layoutManager) ?: return
+                select(layoutManager.getPosition(centredView))
+            }
+        }
+    }
+
+    //endregion
 }
